The SMS-code helper in the test support reads whatever the server has printed so far and hands back the last code for the phone, or null. If the server has not yet printed the code when a test asks, the test gets null, or a code left over from an earlier test that used the same phone. The failure then surfaces later as an unexplained rejected registration or reset. The helper should only consider codes printed during the running test. It should wait for the code to appear and fail plainly if none comes. Registration through the helpers should use the code from its own request.

Today `smsCodeFor` takes a snapshot of `sServerOutput` under its lock, runs the pattern `[stubserver] SMS code for <phone>: (\d+)` over the whole text and returns the last match. If there is no match, it returns null. The buffer is filled by `TeeStream`, which `startServer` installs as `System.out` once per JVM. The server lives once per JVM too, so the buffer holds everything printed since the first test started, across all tests.

This causes two problems, and both come from the helper trusting a single snapshot of a shared, ever-growing log. First, timing. The server writes its line on its own thread. Whether that write lands before or after the HTTP answer reaches the test thread depends on the server's code, and probably nothing guarantees the order. When the line has not landed yet, `smsCodeFor` returns null. In `register`, that null goes straight into `registerUser(phone, NEW_PASSWORD, null, null)`. The server refuses it, and `assertTrue` fails with no message. Nothing points at the missing code.

Second, staleness. The search covers output from every earlier test. Take `PHONE`, "13800000001", which several tests use. Suppose an earlier test caused a code to be printed for it, and the current test asks before its own line has appeared. The helper then returns the earlier test's code without complaint. The screen under test receives a code that the server has since replaced. That failure looks like an app bug rather than a test-harness race.

The fix has three parts. The helper should look only at output printed since the running test called `startServer`. It should wait, bounded, until a code for the phone appears there. And it should throw an `AssertionError` that names the phone if none appears, instead of returning null. For `register`, which sends the code request itself, I can be stricter. It should use only a code printed after the byte offset it noted just before calling `sendValidateToken`. That way, a code from its own test's earlier request for the same phone cannot be picked up either.

To mark where the running test's output begins, I keep an int offset next to the buffer, guarded by the buffer's own lock. `startServer` sets it to `sServerOutput.size()` after `StubServer.start(PORT)`. Tests already call `startServer` at their start, so that is the natural boundary. Codes printed before it were requested by an earlier test's app and do not belong to this one.

I considered clearing `sServerOutput` in `startServer` instead of keeping an offset. That would be simpler for `smsCodeFor`, but a late line from an earlier test's lingering background work could be half-written at the moment of clearing. An offset also leaves the log intact for anyone reading it while debugging. Slicing the bytes from an offset is safe here. The offset is taken between whole writes, so it always sits on a character boundary. `new String(bytes, from, len)` uses the platform default charset, just as `ByteArrayOutputStream.toString()` did, so decoding does not change.

I also considered making `smsCodeFor` wait for a code it has not handed out before. That would fix the stale-within-a-test case for screens that request the code themselves, such as the reset-password screen. But a test may rightly ask twice for the same code, and then it would wait until the limit. So the public helper waits for any code from the running test, and only `register`, which knows exactly when it sent its request, uses the narrower window.

For the wait, I deliberately do not reuse `waitUntil`. That helper idles the main looper and advances its clock. Calling it from `smsCodeFor` would make a plain lookup run pending UI work and timers behind the caller's back. For example, the test might read the code for a reset screen right before typing it into `et_verifycode`. The server prints from its own thread, so nothing on the main looper is needed for the line to appear. A plain poll with `Thread.sleep(20)` and a 30 s bound, the same limit and step as `waitUntil`, is enough. One consequence: if a send ever depended on a main-looper step that the test had not run, the wait would not drive it. The old code would not have found the code in that case either.

The signature of `smsCodeFor` stays `public static String smsCodeFor(String phone)` with no checked exception. Some callers pass its result inline, as in `setText(TestSupport.smsCodeFor(phone))`, possibly in methods that do not declare `throws Exception`. So I catch `InterruptedException`, restore the interrupt flag and throw an `AssertionError`. One visible change for callers is that "no code" becomes a thrown assertion after up to 30 s instead of a null. That is the point of the fix, and I will name it in the doc comment.

While reading how the buffer is fed, I noticed that `TeeStream` overrides only `write(byte[], int, int)`. `PrintStream.write(int)` writes straight to the wrapped stream, so any byte written that way reaches the console but never reaches `sServerOutput`. A code line that arrived partly through `write(int)` would never match, and the new wait would then time out for no visible reason. So I add an override of `write(int)` that writes through and copies the byte under the same lock. There is no double capture. `PrintStream.write(byte[], int, int)` forwards to the wrapped stream's bulk write, not to `this.write(int)`, and the text paths of `print` and `println` reach `this.write(byte[], int, int)` through the internal writer. So every byte is copied once.

Here are two worked examples. Take `register("13700060001")`. If the server's line for it lands a moment after `sendValidateToken` returns, the present code returns null and the registration assertion fails. With the new lines, `register` notes the offset before sending and polls until, say, "[stubserver] SMS code for 13700060001: 4821" appears after that offset, then passes "4821". Now take a test that calls `startServer` and then `smsCodeFor("13800000001")` while only an earlier test has printed a code for that number. Today it returns the earlier code. With the new lines, the search starts at this test's offset, so it waits for this test's code and fails with "no SMS code printed for 13800000001" if none is printed.

The comments need to match. The class comment should say the codes are read from what the server prints during the running test. `register`'s comment should say it uses the code texted for that registration. The new comment on `smsCodeFor` should state the window, the 30 s wait and the failure.

A test of the harness should pin down four things. A code printed after the helper starts waiting is found. A code printed before the running test's `startServer` is ignored. `register` uses the code printed after its own send even when an older code for the same phone exists in the same test. And a byte written through `write(int)` appears in the captured output exactly once.

@@ -38,7 +38,7 @@
 
 /**
  * Starts the stand-in server once per test JVM, waits for background work, reads the SMS codes
- * that the server prints and the screens' views.
+ * that the server prints during the running test and the screens' views.
  */
 public final class TestSupport {
 
@@ -46,6 +46,9 @@
 	public static final int PORT = 18080;
 
 	private static final ByteArrayOutputStream sServerOutput = new ByteArrayOutputStream();
+
+	/** Where the running test's part of sServerOutput begins; guarded by sServerOutput. */
+	private static int sTestOutputStart;
 
 	private TestSupport() {
 	}
@@ -57,6 +60,10 @@
 			System.setOut(new TeeStream(System.out));
 		}
 		StubServer.start(PORT);
+		// Codes printed before this point were sent for earlier tests.
+		synchronized (sServerOutput) {
+			sTestOutputStart = sServerOutput.size();
+		}
 	}
 
 	/**
@@ -172,11 +179,12 @@
 	/** The password of the accounts that the tests register. */
 	public static final String NEW_PASSWORD = "abc123";
 
-	/** Registers a new account on the server with the code that it texted. */
+	/** Registers a new account on the server with the code that it texted for this registration. */
 	public static void register(String phone) throws Exception {
 		QXBApi api = QXBApplication.getQXBApi();
+		int sentFrom = outputSize();
 		assertTrue(api.sendValidateToken(phone, true).isOk());
-		assertTrue(api.registerUser(phone, NEW_PASSWORD, null, smsCodeFor(phone)).isOk());
+		assertTrue(api.registerUser(phone, NEW_PASSWORD, null, awaitSmsCode(phone, sentFrom)).isOk());
 	}
 
 	public static void registerAndLogIn(String phone) throws Exception {
@@ -221,13 +229,54 @@
 		});
 	}
 
-	/** The last SMS code that the server printed for the phone. */
+	/**
+	 * The last SMS code that the server has printed for the phone since the running test started the
+	 * server. If there is none yet (the server may print it just after it answers), waits for it, 30 s
+	 * at most, and fails if none comes.
+	 */
 	public static String smsCodeFor(String phone) {
+		int from;
+		synchronized (sServerOutput) {
+			from = sTestOutputStart;
+		}
+		return awaitSmsCode(phone, from);
+	}
+
+	/** The number of bytes printed so far. */
+	private static int outputSize() {
+		synchronized (sServerOutput) {
+			return sServerOutput.size();
+		}
+	}
+
+	/** The last code printed for the phone at or after the byte offset, once there is one. */
+	private static String awaitSmsCode(String phone, int from) {
+		Pattern pattern = Pattern.compile("\\[stubserver\\] SMS code for " + Pattern.quote(phone) + ": (\\d+)");
+		long start = System.currentTimeMillis();
+		while (true) {
+			String code = lastSmsCode(pattern, from);
+			if (code != null) {
+				return code;
+			}
+			if (System.currentTimeMillis() - start > 30000) {
+				throw new AssertionError("no SMS code printed for " + phone);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for the SMS code for " + phone);
+			}
+		}
+	}
+
+	private static String lastSmsCode(Pattern pattern, int from) {
 		String out;
 		synchronized (sServerOutput) {
-			out = sServerOutput.toString();
-		}
-		Matcher m = Pattern.compile("\\[stubserver\\] SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(out);
+			byte[] bytes = sServerOutput.toByteArray();
+			out = new String(bytes, from, bytes.length - from);
+		}
+		Matcher m = pattern.matcher(out);
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
@@ -238,6 +287,14 @@
 	private static class TeeStream extends PrintStream {
 		TeeStream(PrintStream original) {
 			super(original, true);
+		}
+
+		@Override
+		public void write(int b) {
+			super.write(b);
+			synchronized (sServerOutput) {
+				sServerOutput.write(b);
+			}
 		}
 
 		@Override
